Binding a row in the admin quote list does more work than it needs to, and this runs on every scroll and every data refresh. Each bind rebuilds the five-colour table and parses the colour text again. It also resets the card text and background even when the reused card already shows that quote and colour. Creating a card also looks up its quote text view twice. Binding should do only the work that actually changes what is on screen. The quotes, colours, colour order and share behaviour must stay exactly as they are.

The adapter is a small RecyclerView adapter. onBindViewHolder is its hot path: it runs for every row that scrolls into view and for every visible row whenever the data set is refreshed. Today each call allocates a fresh five-element String array of colour codes. It then runs Color.parseColor on one of those strings. It also calls setText and setBackgroundColor on the holder, whatever the holder was already showing.

None of this is wrong, but most of it repeats work. The colour codes are constants and their parsed values never change, so parsing them per bind is waste. The modulo already makes the colour a pure function of position. Holders are also reused. A rebind of the same holder at the same position, which is the common case after a refresh, asks the TextView to replace its text with an identical string. That request can schedule a new text layout, and it asks the container to repaint a background it already has.

For the colours I want the parsed int values computed once and shared by every adapter instance. I plan to keep the five codes as a static String array, in the same order and with the same values. Next to it sits a static int array filled from them with Color.parseColor in a static initializer. Binding then becomes a plain array index, CARD_COLORS[position % CARD_COLORS.length]. I keep the strings instead of writing hex int literals because they stay readable next to the existing comment, which quotes "#009688". Parsing them once at class load is cheap. Because the same parseColor call produces the values, the colours on screen are exactly what they are today.

For the redundant view updates, the holder remembers what it last displayed. It gets two new fields: boundQuote, which is null until the first bind, and boundColor, which starts at 0. In onBindViewHolder the text is set only when boundQuote is null or not equal to the incoming quote. The background is set only when boundColor differs from the colour for the position. Both fields are updated right after the matching view call, so they always describe what the views show. Only this adapter writes to txtQuote and quoteContainer, so remembering state in the holder is safe.

Using 0 as the "nothing shown yet" colour is sound, because all five table entries are opaque and therefore non-zero. The first bind of a new holder always sets the background, which overrides whatever colour the layout itself declares, just as now.

A null quote is the one subtle case for the text. If quotes holds a null, boundQuote stays null after the bind, so the next bind calls setText again instead of skipping it. That matches today's behaviour and never leaves stale text behind. An equal but distinct String instance is treated as unchanged, which is fine because the displayed characters are the same.

I considered comparing the incoming quote against txtQuote.getText() instead of keeping a field. That would need a toString on the CharSequence, an allocation on every bind, which defeats the purpose. I also considered skipping rebinds by position. That breaks as soon as the list contents change while positions stay the same. Comparing the actual values is both correct and cheap.

The share button is unaffected. Its listener reads txtQuote.getText() at click time. Because txtQuote is either freshly set or already holds the same quote, it still shares the quote bound to that holder. currentQuote keeps being assigned on every bind, exactly as before, so anything that reads it sees the same value.

onCreateViewHolder has a smaller waste of the same kind. It calls view.findViewById(R.id.txtQuote) to fill the adapter's text field, and the holder constructor walks the tree again for the same id. I will build the holder first and then copy holder.txtQuote into text, which saves one lookup per created holder. The sharebtn assignment must still happen before the holder is constructed, because the constructor attaches its listener to that field. That line and its comment stay where they are, and the header comment's ordering rule stays true.

Two examples. First, a refresh that rebinds the holder at position 7 with the same quote it already shows. Today that allocates the colour array, parses "#009688" (7 % 5 = 2), calls setText with the same string and calls setBackgroundColor with the same colour. With the new lines the bind reads CARD_COLORS[2], finds boundQuote equal to the quote and boundColor equal to the colour, and touches no view. Second, a holder scrolled from position 2 to position 7 with a different quote. Both positions map to index 2, so the new code sets the text but skips the background call, while today's code does both.

The header comment describes binding, so I will extend it to say that the colours are parsed once and that unchanged text or colour is left alone. The existing comment about position 7 still holds, since the table order is unchanged.

A test should pin down three things. First, that CARD_COLORS equals Color.parseColor applied to each of the five codes in order. Second, that positions 0 and 5 bind the same colour while 0 and 1 differ. Third, that binding one holder twice with the same quote leaves the text untouched the second time, while binding it with a different quote, or with null, still updates the text. A further check that the share intent carries the currently bound quote after a holder is rebound would guard the click behaviour.

@@ -3,7 +3,9 @@
  * the card's text through an ACTION_SEND chooser. onCreateViewHolder inflates list_item and stores
  * that row's share button in the adapter field sharebtn just before building the holder. The
  * holder's constructor then attaches the click listener to that field, so the two steps must stay
- * in this order. Binding sets the text and cycles the background through five colours.
+ * in this order. Binding sets the text and cycles the background through five colours, which are
+ * parsed once for the class; a reused holder that already shows the same quote or colour is left
+ * untouched so that refreshes and scrolling do not redo text layout or repaint for no change.
  */
 package com.galderen.oapsschool.ui.adapter;
 
@@ -38,6 +40,17 @@
     BarChart barChart;
     private Button sharebtn;
 
+    // Card background colours, cycled by position. Parsed once when the class loads so that
+    // binding a row only indexes into CARD_COLORS instead of allocating and parsing strings.
+    private static final String[] CARD_COLOR_CODES = {"#448AFF", "#FFC107", "#009688", "#E91E63", "#FF5722"};
+    private static final int[] CARD_COLORS = new int[CARD_COLOR_CODES.length];
+
+    static {
+        for (int i = 0; i < CARD_COLOR_CODES.length; i++) {
+            CARD_COLORS[i] = Color.parseColor(CARD_COLOR_CODES[i]);
+        }
+    }
+
     public adminAdapter(List<String> quotes, Context context) {
         this.quotes = quotes;
         this.context = context;
@@ -53,15 +66,23 @@
         // constructor reads this field to attach its listener.
         sharebtn = view.findViewById(R.id.share);
 
-        text = view.findViewById(R.id.txtQuote);
+        // The holder already looks up the quote view, so reuse it instead of searching again.
+        QuotesViewHolder holder = new QuotesViewHolder(view);
+        text = holder.txtQuote;
 
-        return new QuotesViewHolder(view);
+        return holder;
     }
 
     public class QuotesViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtQuote;
         LinearLayout quoteContainer;
+
+        // What this holder currently shows, so a rebind with the same values can skip the view
+        // updates. boundQuote is null until the first bind; boundColor 0 never matches a card
+        // colour because all of them are opaque.
+        String boundQuote;
+        int boundColor;
 
         public QuotesViewHolder(View itemView) {
             super(itemView);
@@ -91,15 +112,21 @@
     @Override
     public void onBindViewHolder(@NonNull QuotesViewHolder holder, int position) {
 
-        String[] colors = {"#448AFF", "#FFC107", "#009688", "#E91E63", "#FF5722"};
-
         String quote = quotes.get(position);
-        holder.txtQuote.setText(quote);
+        // Rebinding the same quote (for example after a data set refresh) would otherwise reset
+        // the text and force a fresh text layout for a row that has not changed.
+        if (holder.boundQuote == null || !holder.boundQuote.equals(quote)) {
+            holder.txtQuote.setText(quote);
+            holder.boundQuote = quote;
+        }
         currentQuote = quote;
 
         // The colour repeats every five rows; position 7 gives 7 % 5 = 2, which is "#009688".
-        int color = Color.parseColor(colors[position % colors.length]);
-        holder.quoteContainer.setBackgroundColor(color);
+        int color = CARD_COLORS[position % CARD_COLORS.length];
+        if (holder.boundColor != color) {
+            holder.quoteContainer.setBackgroundColor(color);
+            holder.boundColor = color;
+        }
 
     }
 
